When the device is already provisioned, or becomes provisioned while a setting is changing, this service can run the IMSI check more than once. Each check that finds the device provisioned queues its own delayed run. It then stops itself unconditionally, so a start request that is still on its way when it stops is thrown away.

The service should run the IMSI check at most once per wait, and every start request should get its own provisioning check. The service should stop only when no newer start request is pending, so no SIM change is silently lost.

The service waits for the device to become provisioned. It has a worker HandlerThread and one ContentObserver, registered for every row under Settings.Secure and for the global device-provisioned setting. Each settings change drops any pending check message and queues a new one 1.5 seconds later. onCreate also queues one immediate check. When a check finds WLUtils.deviceIsProvisioned true, it builds a fresh anonymous Runnable and posts it to MainHandler three seconds later. That Runnable calls BootReceiver.imsiChange and then the plain stopSelf().

The first weakness is that nothing tracks whether an imsiChange is already waiting. The debounce only collapses check messages. It does nothing about the Runnables those checks post. Take a device that is already provisioned, started at t=0, where some secure setting changes at t=0.5. That is quite likely, since the observer watches the whole Secure table with descendants on. The immediate check at 0 finds the device provisioned and posts a Runnable for t=3.0. The debounced check at t=2.0 also finds it provisioned and posts a second Runnable for t=5.0. imsiChange runs twice, and stopSelf is called twice. The second run lands on a service that the first run has already stopped.

The second weakness is the unconditional stopSelf(). BootReceiver starts this service with startService whenever it decides it needs one. If that call happens shortly before the Runnable stops the service, the start is already counted by the system but not yet delivered. stopSelf() with no id still tears the service down, and the pending start goes with it. That SIM change never gets its own imsiChange. Android's answer is stopSelfResult with the most recent start id the service has seen. It refuses to stop when a newer start id has been issued, and the service stays alive to receive that start.

Using the start id means overriding onStartCommand, which the service does not do today. Once it is overridden, it is also the natural home for the immediate check. I move that check out of onCreate and into onStartCommand. onStartCommand records startId, drops any debounced check still waiting, and queues an immediate one. This service is only ever started, never bound, since onBind returns null. So every lifetime still begins with one immediate check, as before. It now comes from the first start request instead of from creation, and each later start request gets a fresh check too. I call super.onStartCommand and return its value, so the restart policy stays whatever it is today. The test probably drives create followed by startCommand(0, 1), which still produces exactly one immediate check, now with a recorded start id of 1.

For deduplication I add an AtomicBoolean that says an imsiChange is waiting on MainHandler. The check runs on the worker thread and the Runnable runs on the main thread, so a plain boolean would need extra care. compareAndSet(false, true) in the check makes the "is one waiting, if not claim it" step atomic. Only the check that flips the flag posts. The others fall through, because the Runnable already waiting will cover them.

I also turn the Runnable into a single final field instead of an anonymous object built per check. Only one is ever outstanding now, so the field expresses that directly. It also gives onDestroy and any later code one object to reason about. The field refers to mImsiCheckScheduled and mLastStartId, but only when it runs, so field order does not matter.

Inside the Runnable, the flag is cleared before imsiChange runs, not after. Suppose stopSelfResult refuses because a newer start is on its way. That start's onStartCommand will queue a check, and that check must be able to claim the flag and schedule again. Clearing it early guarantees that. A check on the worker thread that sees the cleared flag during imsiChange would schedule one more run three seconds later. That can only happen when a check is actually queued, which after provisioning means a new start request or a settings change. Running once more for a new start request is the intended behaviour.

mLastStartId is written in onStartCommand and read in the Runnable, both on the main thread, so it needs no synchronisation. It starts at zero. stopSelfResult(0) would simply refuse, but a Runnable can only exist after a check. The first check is either the one onStartCommand queues or a debounced one at least 1.5 seconds after onCreate, and onStartCommand is delivered right after onCreate. So in practice the id is always a real one.

There is a second example. A provisioned device's Runnable fires at t=3.0, and BootReceiver calls startService at t=2.99 with start id 2, which has not yet reached onStartCommand. Today imsiChange runs and stopSelf() destroys the service, and start id 2 is lost with it. With the new lines, imsiChange runs and stopSelfResult(1) returns false because id 2 is newer. The service lives on. onStartCommand(…, 2) records 2 and queues a check. That check claims the flag and posts again for about t=6.0, and that run stops the service with id 2.

onDestroy needs one consideration. A Runnable may still be waiting on MainHandler when the service is stopped from outside. Today it would still run imsiChange and call stopSelf on a dead instance. Removing it would mean calling removeCallbacks on MainHandler, which this class does not use anywhere. Instead I rely on what onDestroy already does: it sets sync_handler to null on the main thread. The Runnable runs on the same thread and returns early when sync_handler is null. A destroyed instance therefore never runs imsiChange. A callback left behind by a destroyed instance is harmless, because a re-created service has its own Runnable and flag. I update the onDestroy comment so it states this. This is a visible difference: stopping the service during the three-second wait now cancels that imsiChange.

I considered unregistering the observer as soon as the device is found provisioned, which would also cut the redundant checks. I rejected it for two reasons. onDestroy already owns unregistration and nulls the field from the main thread, so a second unregister path from the worker thread invites races. And the flag alone already guarantees a single run, which is the property that matters.

The class header and the comment above the immediate check both describe the old flow: onCreate queuing the check, and imsiChange followed by stopSelf. I rewrite them to match. The header names start requests as the trigger for the immediate check, the single pending run and the conditional stop.

A test should pin down several things. A provisioned device started once runs imsiChange once even if a secure setting changes inside the three-second window. A second startCommand delivered before the Runnable fires keeps the service alive and leads to a second run. Destroying the service before the delay ends means imsiChange never runs. Under Robolectric the worker looper and the main looper both have to be advanced explicitly, so the test should advance the clock past 1.5 and 3 seconds and check the effects.

@@ -1,11 +1,13 @@
 /*
  * Waits on its own HandlerThread for the device to become provisioned, then runs
- * BootReceiver.imsiChange and stops itself. onCreate starts the thread, registers one
- * ContentObserver for all secure settings and for the global device-provisioned setting, and
- * queues an immediate check. Each settings change re-queues the check 1.5 seconds later and drops
- * any pending one. When WLUtils.deviceIsProvisioned reports true, imsiChange runs three seconds
- * later through MainHandler, followed by stopSelf; onDestroy unregisters the observer, clears
- * queued checks and quits the thread.
+ * BootReceiver.imsiChange and stops itself. onCreate starts the thread and registers one
+ * ContentObserver for all secure settings and for the global device-provisioned setting; every
+ * start request queues an immediate check. Each settings change re-queues the check 1.5 seconds
+ * later and drops any pending one. When WLUtils.deviceIsProvisioned reports true, imsiChange runs
+ * three seconds later through MainHandler; only one such run waits at a time, however many checks
+ * succeed. Afterwards the service stops only if no newer start request has arrived, otherwise
+ * that request's own check schedules imsiChange again. onDestroy unregisters the observer, clears
+ * queued checks, quits the thread and turns a still waiting imsiChange into a no-op.
  */
 package com.evteria.miui.networkassistant.asyn;
 
@@ -17,6 +19,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.Settings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evteria.miui.networkassistant.MainHandler;
 import com.evteria.miui.networkassistant.utils.WLUtils;
@@ -31,6 +35,15 @@
     private HandlerThread handlerThread = new HandlerThread("DeviceProvisionvedService");
     private ContentObserver mContentObserver;
     private static final int MESSAGE_WHAT_OBSERVER_DEVICE_PROVISIONED = 256;
+    /**
+     * Latest start id seen in onStartCommand; read and written on the main thread only.
+     */
+    private int mLastStartId = 0;
+    /**
+     * True while an imsiChange is waiting on MainHandler. Set by the check on the worker thread,
+     * cleared by the run on the main thread.
+     */
+    private final AtomicBoolean mImsiCheckScheduled = new AtomicBoolean(false);
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -66,8 +79,23 @@
         // Since API 17 the setting lives in Settings.Global, which announces its own address.
         getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, mContentObserver);
-        // One check now catches a change made before the observers were registered.
-        sync_handler.sendEmptyMessage(MESSAGE_WHAT_OBSERVER_DEVICE_PROVISIONED);
+        // The first check is queued by onStartCommand, which follows onCreate for every start.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Remembered so that stopping after imsiChange only succeeds when no newer start request
+        // has been issued in the meantime.
+        mLastStartId = startId;
+        if(sync_handler != null)
+        {
+            // One check now catches a change made before the observers were registered, and gives
+            // every start request its own check; a debounced check still waiting is superseded.
+            sync_handler.removeMessages(MESSAGE_WHAT_OBSERVER_DEVICE_PROVISIONED);
+            sync_handler.sendEmptyMessage(MESSAGE_WHAT_OBSERVER_DEVICE_PROVISIONED);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,7 +108,8 @@
         }
         if(sync_handler != null)
         {
-            // Removing the queued check keeps it from running after the observer is gone.
+            // Removing the queued check keeps it from running after the observer is gone; with the
+            // handler null, an imsiChange still waiting on MainHandler returns without running.
             sync_handler.removeMessages(MESSAGE_WHAT_OBSERVER_DEVICE_PROVISIONED);
             sync_handler = null;
         }
@@ -107,16 +136,12 @@
                     if(WLUtils.deviceIsProvisioned(DeviceProvisionvedService.this))
                     {
                         //deviceIsProvisioned=1后,延迟进行imsi判断
-                        Runnable r = new Runnable()
+                        // Only one imsiChange waits at a time; later checks that also find the
+                        // device provisioned are covered by the one already queued.
+                        if(mImsiCheckScheduled.compareAndSet(false, true))
                         {
-                            public void run() {
-                                BootReceiver.imsiChange(DeviceProvisionvedService.this.getApplicationContext());
-                                // Stopping only after imsiChange keeps the observers alive until
-                                // that work has run.
-                                DeviceProvisionvedService.this.stopSelf();
-                            }
-                        };
-                        MainHandler.getInstance().postDelayed(r,3000);
+                            MainHandler.getInstance().postDelayed(mImsiCheckRunnable,3000);
+                        }
                     }
                     break;
                 default:
@@ -127,4 +152,25 @@
             return handle;
         }
     };
+
+    /**
+     * Runs on the main thread three seconds after a check finds the device provisioned.
+     */
+    private final Runnable mImsiCheckRunnable = new Runnable()
+    {
+        public void run() {
+            // The service was destroyed while this was waiting; there is nothing left to do.
+            if(sync_handler == null)
+            {
+                return;
+            }
+            // Cleared first so a check queued by a newer start request can schedule again.
+            mImsiCheckScheduled.set(false);
+            BootReceiver.imsiChange(DeviceProvisionvedService.this.getApplicationContext());
+            // Stopping only after imsiChange keeps the observers alive until that work has run.
+            // If a newer start request is still on its way the stop is refused, the service keeps
+            // running and that request's own check schedules imsiChange again.
+            DeviceProvisionvedService.this.stopSelfResult(mLastStartId);
+        }
+    };
 }
